The delegating provider's query ignores the projection that the caller asks for. Whatever columns the delegate produces come back in its own order, whether the caller named a subset, a different order or a column that does not exist. Clients that read values by position, or that expect the usual provider behaviour of getting only the requested columns, get the wrong shape.

The provider should honour the projection. It should return exactly the requested columns in the requested order and reject names the delegate does not supply. Passing no projection should keep returning everything, as it does today.

Today `query` receives a URI, projection, selection, selection arguments and sort order, but forwards only `uri` to `getDelegate().query(uri)` and returns that cursor unchanged. The delegate's query takes just the URI, so it cannot know which columns were asked for. Every caller therefore gets the delegate's full column set in the delegate's order.

That breaks the normal `ContentProvider` contract in a way that matters. A client that asks for `{url}` and then reads column 0 gets whatever the delegate put first. A client that misspells a column gets no error, only a cursor that lacks it. Both subclasses inherit this behaviour, because `query` is final here and they cannot override it.

I can't change the delegate's signature from this class. The delegate type lives elsewhere, and `query(uri)` is the only query entry point on it that this file uses. So the projection has to be applied after the fact, on the cursor that comes back. That is also where it belongs in a delegating layer: the delegate produces data, and this class adapts it to the framework contract. Selection and sort order are left alone. Honouring them would mean evaluating SQL-like expressions against an arbitrary cursor, which is a separate and much larger job. The projection can be handled exactly.

The approach is to copy the rows into a `MatrixCursor` built with the requested column names. First each requested name is resolved once with `getColumnIndex`. An index below zero means the delegate does not supply that column, and I throw `IllegalArgumentException` naming it. That matches what a SQLite-backed provider does for an invalid column, so clients get a familiar failure rather than a silently short cursor. Then I rewind the source with `moveToPosition(-1)`, walk it with `moveToNext`, and build one `Object[]` per row from the resolved indices.

Values must keep their types, not be flattened to strings. A small `readValue` helper switches on `Cursor.getType`: null stays null, integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, and anything else through `getString`. `MatrixCursor` stores those objects and hands them back through its typed getters, so a caller doing `getLong` on an id column still gets a long.

Resource handling matters because the copy replaces the source cursor. Once copying starts, the source is closed in a `finally` block. It is closed both on success and when an unknown column throws, so no cursor window leaks in either case. When the projection is null, or the delegate returned null, the cursor is passed through untouched exactly as now. When the projection already equals the source's column names (checked with `Arrays.equals`), I return the source as-is and skip the copy. That keeps the common case cheap, and it also keeps whatever notification URI the delegate set on its cursor.

Two smaller points. `MatrixCursor` is given `source.getCount()` as its initial capacity. Even if a cursor reported something odd there, the constructor clamps values below one, so this is safe. An empty projection array does not equal a non-empty column list, so it produces a cursor with the right number of rows and no columns. Each `addRow` gets a zero-length array, which matches a zero column count. That is consistent, if unusual.

The change needs two imports, `android.database.MatrixCursor` and `java.util.Arrays`. The projection helper goes right after `query`, and the value reader goes at the end of the class, so the file's public overrides keep their order. Nothing else in the class changes. `getType`, `openFile`, `dump` and the no-op write methods behave as before.

For examples, suppose the delegate returns columns `_id, title, url` with one row `(7, "Home", "https://a")`. With projection `{"url"}`, today's code returns all three columns, and `getString(0)` yields "7" from the `_id` column. With the new code the result has the single column `url`, and `getString(0)` yields "https://a". With projection `{"url", "_id"}`, the new code returns those two columns in that order, and `getLong(1)` is 7. With projection `{"missing"}`, today's code quietly returns the three-column cursor, while the new code throws `IllegalArgumentException` with the message "Unknown column: missing" and closes the delegate's cursor.

A test should pin down several things. A null projection returns the delegate's own cursor instance. A projection equal to the delegate's columns also returns that instance. A subset or reordered projection yields the right column names and preserves integer, float, blob and null values through their typed getters. An unknown column throws and leaves the source cursor closed. The row count always matches the delegate's.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -12,6 +13,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.chromium.base.BundleUtils;
 
@@ -51,7 +53,45 @@
             @Nullable String selection,
             @Nullable String[] selectionArgs,
             @Nullable String sortOrder) {
-        return getDelegate().query(uri);
+        Cursor cursor = getDelegate().query(uri);
+        if (cursor == null || projection == null) {
+            return cursor;
+        }
+        return applyProjection(cursor, projection);
+    }
+
+    /**
+     * Restricts {@code source} to the requested columns, in the requested order. The delegate
+     * always answers with its full set of columns, so the projection is applied here. The
+     * source cursor is closed whenever a copy is made.
+     */
+    @NonNull
+    private static Cursor applyProjection(@NonNull Cursor source, @NonNull String[] projection) {
+        if (Arrays.equals(source.getColumnNames(), projection)) {
+            return source;
+        }
+        try {
+            int[] sourceIndices = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                int index = source.getColumnIndex(projection[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown column: " + projection[i]);
+                }
+                sourceIndices[i] = index;
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[sourceIndices.length];
+                for (int i = 0; i < sourceIndices.length; i++) {
+                    row[i] = readValue(source, sourceIndices[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
     }
 
     @Nullable
@@ -95,4 +135,20 @@
             @NonNull FileDescriptor fd, @NonNull PrintWriter writer, @Nullable String[] args) {
         getDelegate().dump(writer);
     }
+
+    @Nullable
+    private static Object readValue(@NonNull Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
